The tool page tests spell out the same page-driving steps again and again. Waiting for the result text to fill and then reading it is written out once in the shared run step and again, line for line, in the MD5 test. The teleprompter test repeats the full tap on its play button five times. The picker's double-tap clock is cleared by the same reflective call in two places. The steps should each be stated once and read by what they do. The checks and the order in which things happen must stay exactly as they are.

Right now run sets the share text, taps btn_bt_poup, looks up result_text, waits until its length is above zero and returns its text. The MD5 test does not go through run because its input is a picked file, not typed text. So after tapping local_btn_extract it repeats the last three of those steps itself: it looks up result_text, waits for the length, then calls getText().toString() before splitting on "\n". The two copies are identical. If the rule for when a result counts as ready ever changed, for example to wait for a particular prefix, one copy would be easy to miss.

The teleprompter test has a different kind of noise. Play, pause, resume and the play after the turn are all the same view(page, R.id.ivPlay).performClick(), five times counting the first tap that brings up the input dialog. The comments around them carry the meaning, such as "The third tap pauses" and "The fourth tap resumes". The code line says nothing beyond which id it clicks. A play step that takes the page reads as the action the comments describe and removes the repeated id.

In pick, ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L) appears twice, once before the "+" tap and once after it. Both calls do the same thing for the same reason: the picker ignores taps within 600 ms of its last one. Giving that one job a named helper, with a short doc that carries the reason, lets the two call sites each keep their own comment about why the reset is needed at that point.

I keep result reading as a separate helper rather than teaching run to work without an input. The MD5 page has a different button and no et_share_url step. Passing null, or an optional button id, into run would make run harder to read in order to save three lines. Splitting the wait out of run is cleaner. run becomes set text, tap, return the result, and the MD5 test becomes tap, then take the result. I also considered a general tap(page, id) used for every click in the file. That would touch the unwater, photo, voice and storage steps, which each click only once and read fine as they are, so it adds churn without removing any real duplication. The play button is the view that is clicked most often, five times in one test, so that is the one that gets a helper.

Behaviour must not move. The new result helper waits on exactly the condition run uses today, result.length() > 0, and returns the same getText().toString(). run and the MD5 test therefore see the same string at the same moment. For the sensitive-words input, run still returns a string that starts with "违禁词：最好、第一\n". That test then reads the Spanned from result_text itself, which stays untouched. For the MD5 page the returned text still has three lines: "原视频MD5：…", "新视频MD5：…" and "新视频保存至：" followed by the path. Splitting the returned string on "\n" gives the same three entries that splitting result.getText().toString() gives today. lines[2].substring of the prefix length still names the same copy.

The teleprompter sequence keeps its order and its waits. There is still a tap that opens the dialog, then the one that starts scrolling past 100, the pause checked over 500 ms, the resume past the paused offset, and after recreated one more tap on the new page until turned passes 100. play takes a Fragment and looks the button up through view on whatever page it is given. After page is reassigned to the recreated one, play(page) finds the new page's ivPlay, just as the inline lookup did. The rotate, refresh and close taps are one-offs and stay as they are.

In pick, the order is still: reset, advance the looper one second, tap the "+", reset again, then call the result listener. Only the spelling of the two resets changes. pick keeps its name, package visibility and parameters, and so do allowStorage and download. The video test calls ToolPagesTest.pick, allowStorage and download directly, and those calls compile and behave as before. The new helpers are private, so nothing outside this class starts depending on them.

The comment in run about reading only after waitFor sees text moves with the code into the result helper, where it is still true. The MD5 test's comment about three lines and cutting out the path still describes what happens to the returned string. The pick comments stay beside the calls they explain. The 600 ms reason is repeated briefly in the new helper's doc, so the helper makes sense on its own.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotEquals stays with the same expected values. The MD5 test still hashes the picked file and the copy and requires them to differ. Running the class before and after should give the same outcomes for every test, and the video test that borrows pick, allowStorage and download should pass unchanged. That is what I would confirm once the helpers are in place.

@@ -101,12 +101,26 @@
      */
     private static String run(Fragment page, String input) {
         ((EditText) view(page, R.id.et_share_url)).setText(input);
+        view(page, R.id.btn_bt_poup).performClick();
+        return result(page);
+    }
+
+    /**
+     * Waits for the page's result text and returns it.
+     */
+    private static String result(Fragment page) {
         // The result is read only after waitFor sees text in it, so a page that fills it later is
         // waited for, not read empty.
-        view(page, R.id.btn_bt_poup).performClick();
         TextView result = view(page, R.id.result_text);
         waitFor(() -> result.length() > 0);
         return result.getText().toString();
+    }
+
+    /**
+     * Taps the teleprompter's play button on the given page.
+     */
+    private static void play(Fragment page) {
+        view(page, R.id.ivPlay).performClick();
     }
 
     @Test
@@ -114,7 +128,7 @@
         TeleprompterFragment page = open(TeleprompterFragment.class, true);
         // The first tap on play, with no script yet, brings up the input dialog, which is then
         // found as the latest alert dialog.
-        view(page, R.id.ivPlay).performClick();
+        play(page);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         // Sixty copies of one line make the script long enough for the text to scroll past the 100
         // pixels waited for below.
@@ -126,17 +140,17 @@
         ShadowLooper.idleMainLooper();
         NestedScrollView text = view(page, R.id.ssText);
 
-        view(page, R.id.ivPlay).performClick();
+        play(page);
         waitFor(() -> text.getScrollY() > 100);
         // The third tap pauses: after 500 ms of wall-clock time the offset must not have moved.
-        view(page, R.id.ivPlay).performClick();
+        play(page);
         int paused = text.getScrollY();
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(paused, text.getScrollY());
         // The fourth tap resumes from the paused offset rather than the top, so the offset must
         // grow past the paused value.
-        view(page, R.id.ivPlay).performClick();
+        play(page);
         waitFor(() -> text.getScrollY() > paused);
         // Rotate shows the horizontal controls and asks the activity for landscape.
         view(page, R.id.ivRotate).performClick();
@@ -154,7 +168,7 @@
         assertEquals(script, text(page.requireView(), R.id.rlText));
         assertEquals(0, turned.getScrollY());
         assertEquals(View.VISIBLE, view(page, R.id.ll_horizontal).getVisibility());
-        view(page, R.id.ivPlay).performClick();
+        play(page);
         waitFor(() -> turned.getScrollY() > 100);
         // Refresh sends a playing script back to 0, and close then finishes the activity.
         view(page, R.id.iv_h_refresh).performClick();
@@ -247,12 +261,11 @@
         allowStorage(page);
         pick(page, picked);
         view(page, R.id.local_btn_extract).performClick();
-        TextView result = view(page, R.id.result_text);
-        waitFor(() -> result.length() > 0);
+        String shown = result(page);
 
         // The result has three lines: the original MD5, the new MD5 and the save path after the
         // 新视频保存至： prefix; the path is cut out and the file it names is hashed again.
-        String[] lines = result.getText().toString().split("\n");
+        String[] lines = shown.split("\n");
         File copy = new File(lines[2].substring("新视频保存至：".length()));
         assertEquals("原视频MD5：" + MD5Utils.md5File(picked), lines[0]);
         assertEquals("新视频MD5：" + MD5Utils.md5File(copy), lines[1]);
@@ -278,19 +291,27 @@
     }
 
     /**
+     * Clears the picker's record of its last tap, so its 600 ms guard against double taps lets the
+     * next tap through.
+     */
+    private static void clearPickerClock() {
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+    }
+
+    /**
      * Picks the file in the gallery the page's "+" opens, storage allowed.
      */
     static void pick(Fragment page, File picked) {
         // the picker ignores taps within 600 ms of clock after its last one; each test's clock starts over,
         // so none is left over from a test before or for a test after
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        clearPickerClock();
         // Advancing the looper one second, on top of the reset, keeps this tap outside the 600 ms
         // window.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view(page, R.id.ll_extract_local_add).performClick();
         // The "+" tap just set lastClickTime, so it is cleared again and nothing is left for a
         // later tap.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        clearPickerClock();
         LocalMedia media = new LocalMedia();
         media.setRealPath(picked.getPath());
         // Instead of a tap in the gallery, the picker's result listener is called with one
